The Cocktail event screen only half follows the database. The schedule and the money amount update live, but the description is fixed in the code and the rulebook download always opens one built-in address. Any change to the wording or a replaced rulebook PDF needs a new app release. The description and the rulebook link should follow the event's database node the same way the schedule and money do. When that data is missing, empty or unusable, the screen should keep today's built-in text and address, so the screen never shows a blank description or a dead download.

Today the fragment registers two value listeners in onCreateView, one on the schedule node and one on the money node under Events/Literary/Cocktail, and keeps both in fields. onDestroyView removes them again. The description is set once from a string literal. The download click hands a literal address to openWebPage, and a comment says plainly that nothing from the database is used for it. So the two pieces of content most likely to change before an event, the blurb and the rulebook, are the only ones frozen into the build.

Each path is also spelled out twice, once in onCreateView and once in onDestroyView, as myRef.child("Literary").child("Cocktail").child(...). The comment on the money removal warns that a mismatch would leave the listener attached and writing into a discarded view. Adding two more listeners with the same duplication would double that risk. So before adding anything I derive the event node once, as a field eventRef built from myRef. Field initialisers run in order and myRef is declared just above, so this is safe. Every add and every remove then goes through eventRef.child(name), and only the last segment is repeated. I keep myRef and its current value, because sibling code in the package may rely on that package-visible field.

For the description I keep the literal as the default. It is set at once, so the screen is never empty while the first read is in flight, and it is also the fallback. A new listener on the detail node replaces it with the stored value when the node exists and has non-blank text. If the node is missing, or its value trims to nothing, the listener puts the built-in text back. I think blanking the description would be worse than showing the shipped wording. That differs on purpose from the schedule listener, which clears its text when the node goes away. The schedule has no sensible built-in value, and the description does. I test for blankness with trim but display the stored text untrimmed, so organisers keep control of line breaks, just as the built-in text ends in a newline. A cancelled read leaves whatever is showing, matching the other listeners.

tv_detail has to become final so the anonymous listener can capture it, in the same way tv_schedule and tv_money already are. The default text goes into a final local, defaultDetail, so both the initial setText and the listener use one string.

For the rulebook the value cannot go straight onto a view. The click handler reads it later, so I keep the latest usable address in a String field, pdfUrl, that starts as null. The listener on the pdf node parses the trimmed value with Uri.parse and accepts it only when the scheme is http or https, ignoring case. For anything else it sets pdfUrl back to null. That covers a missing node, an empty string, and something like a bare host name typed without a scheme. Uri.parse gives no scheme for those, and openWebPage would find no activity to resolve them, so the click would silently do nothing. Falling back to the built-in address keeps the download working instead. Uri is already imported for openWebPage, so no new import is needed.

In onClick I leave the existing literal assignment exactly as it is and override it only when pdfUrl is non-null. The built-in address is still the single fallback, and there is no second copy of it to drift. openWebPage itself does not change, and its resolveActivity guard still covers the case where no app can open even a well-formed address.

An alternative the code suggests is to read the description and link once with a single-value listener instead of a live one. But the schedule and money already follow live changes, and a one-shot read would leave an open screen stale if the rulebook is swapped mid-event. It would also be the one field on the page that behaves differently. Another option is one listener on the whole Cocktail node that picks out all four children. That would change how the existing schedule and money listeners work and re-fire every view on any change. Four narrow listeners keep each concern separate and leave the existing two exactly as they behave now.

onDestroyView now removes four listeners, all through eventRef, so the registration and removal paths come from the same reference by construction. The old warning comment about matching paths becomes a note that removal goes through the same reference. It also resets pdfUrl to null. The fragment instance can outlive its view inside the pager, so without the reset a later view would start with an address from the previous view's listener before its own listener reports. That would probably be harmless, but it is cleaner for each view lifetime to begin from the built-in state. The listener fields are simply overwritten on the next onCreateView, as they are today.

The header comment currently says the description is fixed and that each view lifetime holds one pair of listeners. The onClick comment says nothing from the database is used. Both become false, so I rewrite them. The field comment about paths being built on every add and remove also changes, since the event node is now built once.

Some examples. Today, with a detail node holding "Now with a poetry round", the screen still shows the hard-coded line about Funtakshari, because nothing reads that node. With the change it shows "Now with a poetry round". If the node is then deleted, it reverts to the built-in line instead of going blank. With a pdf node holding an https address, a click today still opens the built-in rulebook. With the change it opens the stored address. If the node holds "rulebook.pdf", Uri.parse gives no scheme, pdfUrl stays null, and the click opens the built-in address just as it does now.

Nothing the pager adapter relies on changes. It only constructs the fragment with the no-argument constructor, and that still works. The schedule and money behaviour is identical apart from the reference their paths are built from, and their text formatting is untouched. No existing database node changes meaning. The two new nodes, detail and pdf, are optional, and a database without them renders exactly what the app shows today.

A test should pin down the fallbacks. With no detail node the built-in text shows. With a blank detail value the built-in text shows. A real value is shown verbatim, trailing newline included. With no pdf node, or a schemeless value, the click passes the built-in address. An http or https value, in any letter case, is passed through. A test should also check that after onDestroyView no listener on any of the four nodes still updates the old views, and that pdfUrl is null again.

One edge remains. dataSnapshot.getValue().toString() turns a numeric or structured value into text, the same way the existing listeners do. A number in the detail node would show as its text form, and a map would show its toString. That is consistent with schedule and money, and I do not think it is worth special handling.

@@ -1,9 +1,11 @@
 /*
- * Shows the Cocktail literary event: a fixed image, title and description, plus a schedule and a
- * money amount that stay live from the Firebase Realtime Database under Events/Literary/Cocktail.
+ * Shows the Cocktail literary event: a fixed image and title, plus a description, a schedule, a
+ * money amount and a rulebook link that stay live from the Firebase Realtime Database under
+ * Events/Literary/Cocktail. The description and the rulebook link fall back to the built-in text
+ * and address while their nodes are missing, empty or unusable.
  * onCreateView inflates the shared event layout, fills the static text and registers one value
- * listener per database node, keeping each listener in a field. onDestroyView then removes both
- * listeners from the same nodes, so each view lifetime holds exactly one pair. The download area
+ * listener per database node, keeping each listener in a field. onDestroyView then removes all four
+ * listeners from the same nodes, so each view lifetime holds exactly one set. The download area
  * opens the event's PDF through openWebPage.
  */
 package com.pelsanor.exodia.Events.Literary;
@@ -30,16 +32,23 @@
 public class EventListLiteraryListCocktail extends Fragment {
 
     /**
-     * Each fragment instance takes its own reference to the Events root at construction; the child
-     * paths are built from it on every add and remove.
+     * Each fragment instance takes its own reference to the Events root at construction. The
+     * event's own node is derived from it once, and every add and remove goes through that same
+     * reference, so registration and removal cannot drift apart.
      */
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef = database.getReference("Events");
+    DatabaseReference eventRef = myRef.child("Literary").child("Cocktail");
     /**
      * The listener objects are kept so that onDestroyView can remove the very instances that
      * onCreateView added.
      */
-    ValueEventListener scheduleListener, moneyListener;
+    ValueEventListener scheduleListener, moneyListener, detailListener, pdfListener;
+    /**
+     * The rulebook address last read from the database, or null while none is usable; the download
+     * click falls back to the built-in address then.
+     */
+    String pdfUrl;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,17 +61,37 @@
         ImageView iv_event = (ImageView) rootView.findViewById(R.id.iv_event);
         final TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
 
-        TextView tv_detail = (TextView) rootView.findViewById(R.id.tv_detail);
+        final TextView tv_detail = (TextView) rootView.findViewById(R.id.tv_detail);
         final TextView tv_schedule = (TextView) rootView.findViewById(R.id.tv_schedule);
         RelativeLayout rl_download = (RelativeLayout) rootView.findViewById(R.id.rl_download);
 
         iv_event.setBackground(getResources().getDrawable(R.drawable.event_cocktail));
 
         tv_title.setText("cocktail");
-        tv_detail.setText("A scintillating reinvention of Funtakshari, Random Speaking and Unconventional Debating, stipulating wit to thrive!\n");
+        // The built-in description shows at once and comes back whenever the database has none.
+        final String defaultDetail = "A scintillating reinvention of Funtakshari, Random Speaking and Unconventional Debating, stipulating wit to thrive!\n";
+        tv_detail.setText(defaultDetail);
+
+        //Detail
+        detailListener = eventRef.child("detail").addValueEventListener(new ValueEventListener() {
+            // A missing or blank node restores the built-in text rather than clearing the
+            // description; a real value is shown as stored.
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                String detail = dataSnapshot.exists() ? dataSnapshot.getValue().toString() : "";
+                tv_detail.setText(detail.trim().isEmpty() ? defaultDetail : detail);
+            }
+
+            // A cancelled read leaves the description as it was.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
 
         //Schedule
-        scheduleListener = myRef.child("Literary").child("Cocktail").child("schedule").addValueEventListener(new ValueEventListener() {
+        scheduleListener = eventRef.child("schedule").addValueEventListener(new ValueEventListener() {
             // Runs once with the current value and again on every change while registered. A
             // missing node clears the text, so a deleted schedule does not linger on screen.
             @Override
@@ -86,7 +115,7 @@
 
         // The comparison is made on the value's text form, so a stored number 0 and a string "0"
         // both show "NA", as does a missing node. A value of 500 shows "₹ 500".
-        moneyListener = myRef.child("Literary").child("Cocktail").child("money").addValueEventListener(new ValueEventListener() {
+        moneyListener = eventRef.child("money").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -106,14 +135,38 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });        rl_download.setOnClickListener(new View.OnClickListener() {
-               // The address is fixed here and handed to openWebPage; nothing from the database is
-               // used for it.
+        });
+
+        //Rulebook link
+        pdfListener = eventRef.child("pdf").addValueEventListener(new ValueEventListener() {
+            // Only an http or https address is taken; anything else, an empty value or a missing
+            // node leaves the built-in address in use.
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                String link = dataSnapshot.exists() ? dataSnapshot.getValue().toString().trim() : "";
+                String scheme = Uri.parse(link).getScheme();
+                pdfUrl = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) ? link : null;
+            }
+
+            // A cancelled read keeps whichever address was last in use.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+        rl_download.setOnClickListener(new View.OnClickListener() {
+               // The address read from the database is used when there is one; otherwise the
+               // built-in address below is handed to openWebPage.
                @Override
                public void onClick(View v) {
 
                    //Open Link
                    String url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/TechnicalPdf%2FCOCKTAIL.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+                   if (pdfUrl != null) {
+                       url = pdfUrl;
+                   }
                    openWebPage(url);
 
                }
@@ -148,11 +201,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is gone, so its listeners come off the database; a new view adds its own.
-        myRef.child("Literary").child("Cocktail").child("schedule").removeEventListener(scheduleListener);
-        // The path must match the one used at registration, or this listener stays attached and
-        // keeps writing into the discarded view.
-        myRef.child("Literary").child("Cocktail").child("money").removeEventListener(moneyListener);
+        // The view is gone, so its listeners come off the database; a new view adds its own. Every
+        // removal goes through eventRef, the same reference the listeners were added on.
+        eventRef.child("detail").removeEventListener(detailListener);
+        eventRef.child("schedule").removeEventListener(scheduleListener);
+        eventRef.child("money").removeEventListener(moneyListener);
+        eventRef.child("pdf").removeEventListener(pdfListener);
+        // The next view starts from the built-in address until its own listener reports.
+        pdfUrl = null;
     }
 
     /**
